Preparing the two photo inputs and turning them into location-tagged photo models is written out twice, once per photo, in both the setup and the save path. The copies differ only in which view and which photo number they use, so any fix has to be made twice and can drift. The per-photo handling should be written once, with the saved record exactly as it is today.

In onCreate, invoicePhoto and partPhoto are each set up with an inline anonymous LCPPhotoListener. The two listeners are identical except for the view that receives the bitmap and the number passed to initPhoto (53 and 54). In submit, the same pattern repeats. For each photo the code reads getValue(), keeps a null LCPPhotoModel when the bytes are null, and otherwise builds one from the bytes, lat, longitude and new Date().getTime(). The copies exist only because nothing yet expresses "do this for one photo". A third photo, or a change to how photos are tagged, would mean copying again.

I plan two small private helpers placed before onCreate. initPreviewPhoto takes the LCPPhoto and its number and calls the existing initPhoto with a listener that shows the bitmap in that same view. The parameter is declared final so the anonymous class can capture it on any Java level the project builds with. buildPhotoModel takes the LCPPhoto plus the shared coordinates and returns null when getValue() gives null, otherwise the tagged model. The call sites then shrink to one line per photo.

I avoid naming the first helper initPhoto. That name probably already belongs to BaseActivity with the three-argument signature, and a two-argument overload there might already exist or be added later. A distinct name keeps the call unambiguous. I also considered one helper that returns both models, or a loop over an array of photos. But the model constructor takes them as two separate positional arguments, i and p, so two named locals read more clearly than indexing into an array.

Behaviour has to stay identical, including evaluation order and timing. The invoice bytes are still read and its model built before the part photo is touched. Each model still gets its own new Date().getTime() from the moment it is built, and both share the same lat and longitude, which remain 0 when getLatestLocation() returns null. The listener still calls setImageBitmap on the view it was set up for, so a bitmap picked for partPhoto never lands on invoicePhoto. No ids, numbers or push arguments change, so DataPusher receives the same model under the same uniqueCode. The existing comments still hold, and I rephrase the onCreate one to match the shorter calls.

Take an example where both photos hold bytes and the location is unknown. Today i and p are models with coordinates 0 and 0 and two timestamps taken a moment apart. With the helpers the result is the same. If partPhoto.getValue() returns null, today p is null while i is still built, and buildPhotoModel gives the same null for p. In practice Validator probably rejects an empty photo before this point anyway. A test that takes both photos, fills valid fields and saves should still produce a pushed model with both photo models present. Picking a bitmap for partPhoto should update only that view.

@@ -71,25 +71,39 @@
     String uniqueCode = "";
     private long id = -1;
 
+    /**
+     * Prepares a photo input with its own number and a listener that shows the picked bitmap in
+     * that same view.
+     */
+    private void initPreviewPhoto(final LCPPhoto photo, int photoNumber) {
+        initPhoto(photo, photoNumber, new LCPPhotoListener() {
+            @Override
+            public void gotPic(Bitmap bitmap) {
+                photo.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Tags the photo's bytes with the given location and the current time, or gives null when the
+     * photo has no bytes.
+     */
+    private LCPPhotoModel buildPhotoModel(LCPPhoto photo, double lat, double longitude) {
+        byte[] bytes = photo.getValue();
+        if (bytes == null) {
+            return null;
+        }
+        return new LCPPhotoModel(bytes, lat, longitude, new Date().getTime());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_maintenance_inward);
         ButterKnife.bind(this);
-        // Each photo view gets its own number and a listener that shows the picked bitmap in that
-        // same view.
-        initPhoto(invoicePhoto, 53, new LCPPhotoListener() {
-            @Override
-            public void gotPic(Bitmap bitmap) {
-                invoicePhoto.setImageBitmap(bitmap);
-            }
-        });
-        initPhoto(partPhoto, 54, new LCPPhotoListener() {
-            @Override
-            public void gotPic(Bitmap bitmap) {
-                partPhoto.setImageBitmap(bitmap);
-            }
-        });
+        // Each photo view gets its own number and shows the picked bitmap in that same view.
+        initPreviewPhoto(invoicePhoto, 53);
+        initPreviewPhoto(partPhoto, 54);
         // Every string extra falls back to an empty string, and only non-empty values are copied
         // into the fields below, so missing extras leave the layout's defaults.
         Bundle pReceived = getIntent().getExtras();
@@ -164,16 +178,8 @@
             longitude = location.getLongitude();
         }
         // A photo with no bytes gives a null model instead of one carrying location and time.
-        byte[] invoice = invoicePhoto.getValue();
-        LCPPhotoModel i = null;
-        if (invoice != null) {
-            i = new LCPPhotoModel(invoice, lat, longitude, new Date().getTime());
-        }
-        byte[] part = partPhoto.getValue();
-        LCPPhotoModel p = null;
-        if (part != null) {
-            p = new LCPPhotoModel(part, lat, longitude, new Date().getTime());
-        }
+        LCPPhotoModel i = buildPhotoModel(invoicePhoto, lat, longitude);
+        LCPPhotoModel p = buildPhotoModel(partPhoto, lat, longitude);
 
         // The three master fields are parsed as long ids after passing Validator above.
         MaintenanceInAndOutwardModel model = new MaintenanceInAndOutwardModel(Long.parseLong(vendor.getValue()), Long.parseLong(maintenanceType.getValue()),
